The forum post list does more work per row than it needs to while scrolling. Every time a row is bound, the adapter looks up the same red, read and unread title colours from resources again. It also builds a fresh click listener for the row, and it keeps two nearly identical copies of the status-tag styling. Inflating a new row also fetches a layout inflater each time. Scrolling should stay smooth on long lists, so this per-row overhead should go. What the rows show, and what a click does, must stay exactly as they are today.

getView is the hottest code in this adapter. The list calls it for every row that scrolls into view, so anything it does that does not depend on the row is repeated for nothing. Several such things stand in the current lines.

The first is resource colours. A row tagged " 活动 " resolves R.color.red_color through context.getResources().getColor for its background span. If a search term matches, it resolves red_color a second time for the highlight span. After the read check it resolves either R.color.read_title or R.color.ad_one_pic_title_color. So a tagged, searched row does three resource lookups per bind. An untagged row with no search still does one. None of these values depends on the row. I resolve all three once in the constructor, into int fields redColor, readTitleColor and unreadTitleColor, and getView uses the fields from then on. The same tagged, searched row then does zero lookups per bind. A configuration change that would alter these colours recreates the activity and, with it, probably the fragment that constructs this adapter. So resolving them at construction should not go stale in practice.

The second is the inflater. Each of the three inflate branches calls LayoutInflater.from(context) before inflating. That only happens for fresh views, so it is cheaper than the colour lookups, but it is still a service lookup repeated for every new row. I store one inflater in the constructor next to the colours. The three branches then call inflater.inflate with the same layout ids and the same null parent as before. I keep the null parent on purpose. Passing the ViewGroup would change how the layouts' root parameters are honoured, and that is a visible difference this task does not ask for.

The third, and the most wasteful for the garbage collector, is the click listener. At the end of getView, every bind creates a new anonymous OnClickListener that captures the final position i, and sets it on the view. The old listener from the previous bind of that recycled view is thrown away. Scrolling through a list allocates one listener per bind, even though only as many distinct views exist as fit on screen plus a few. The ViewHolder already lives exactly as long as the view it belongs to. So I make ViewHolder implement OnClickListener, give it an int position field, and attach it once with view.setOnClickListener(holder) where the view is inflated and tagged. Each bind then only writes holder.position = i. That assignment sits right after the holder is either created or read back from the tag, so both paths set it.

The behaviour of the click has to stay identical. In the old listener, onClick fetched bbsPostBeans.get(i) and passed its newsid, catid, isliked, title, share, image and totalpage to IntentUtil.goBBSDetailsPage. It then checked isRead on catid + "_" + newsid with true and, when that returned false, called handler.sendEmptyMessageDelayed(100000, 1000). The new onClick in ViewHolder does the same calls in the same order, with the same key and the same flag, using bbsPostBeans.get(position). The old code fetched bbsPostBeans.get(i) again for the key rather than reusing the local bean. That is the same element unless the list changes between those two lines. Nothing in this class changes it, so I reuse the local bean. ViewHolder is a non-static inner class, so it can reach bbsPostBeans, context and handler directly, just as the anonymous class did.

Position semantics also stay the same. Before, a view's listener always held the i from that view's most recent bind, because every bind replaced the listener. Now a view's holder always holds the position from its most recent bind, because every bind overwrites holder.position. For a view bound at position 7 and later recycled and bound at position 23, a click lands on 23 in both versions. The listener is attached in the view == null branch. A recycled view comes back with its holder as the tag and its holder as its listener, so nothing is lost when the inflation block is skipped.

The fourth is the status tag. Today the code runs the isactive/ifcheck decision twice. It runs once to prefix the title, and once more to choose between two copies of the span code that differ only in the end index, 4 or 5. I record the tag length where the prefix is chosen, as a local tagLength that is 0, 4 or 5. The spans are then set once under tagLength > 0, using new BackgroundColorSpan(redColor) and new ForegroundColorSpan(Color.WHITE) from 0 to tagLength. The precedence stays as the comment says. Active wins because the ifcheck test is still an else-if, and the lengths still equal the character counts of " 活动 " and " 未审核 ". This removes the repeated getIsactive and getIfcheck calls and one copy of the span code.

Take an unchecked post titled "abc" with search term "abc". Today the title becomes " 未审核 abc". The second getIfcheck test picks the 0..5 branch, red_color is looked up for the background, and the search finds "abc" at 5, ending at 8. red_color is looked up again for the highlight, and read_title or the unread colour is looked up for the text colour. That makes three lookups and one new listener. Under the new lines the title and spans are identical: tag 0..5 with red background and white text, highlight 5..8. But the colours come from fields and no listener is allocated.

Now take an active post titled "x" with no search term. Today the title becomes " 活动 x", the 0..4 branch runs, and there is one background colour lookup, one text colour lookup and a new listener. Under the new lines tagLength is 4, the spans cover 0..4, and the colours come from fields. The visible result is the same.

I deliberately leave the per-bind isRead call with false alone, even though a database read on every bind is probably the single most expensive line here. What that flag does inside DbManager is defined elsewhere. Caching read state in the adapter would need invalidating whenever the click's true-flagged call changes it, and maybe when other screens mark posts read. That is a separate change with its own risks. The span objects are still allocated per bind as well. Sharing span instances across many builders would probably work, but it is a subtler contract than resolving ints, and the colour and listener savings are the clear ones.

A few comments become false and need mending. The comment before the old setOnClickListener described replacing the listener on every bind and looking the bean up by i. That comment goes with the anonymous class. I add a short note where the holder is attached explaining that it doubles as the click listener. The ViewHolder javadoc now also says it carries the bound position and handles the row click. The new fields get a one-line explanation of why they are resolved up front. The class header still describes the behaviour correctly: one inflation per recycled view, children cached in a holder, and a click that opens details and conditionally posts to the handler.

Nothing public changes. The constructor signature that the fragment calls with getActivity(), the list and a handler is untouched. setSearchContent, getCount, getItem, getItemId, getViewTypeCount and getItemViewType are not touched. OnClickListener and LayoutInflater are already imported, so no imports change.

A test should pin down that binding the same recycled view at two positions and then clicking it opens the details page for the second position's bean. It should also pin down that the handler receives message 100000 only when the true-flagged isRead returns false. On the rendering side, tagged titles should carry spans ending at 4 for active posts and 5 for unchecked ones, with active winning when both apply. The search highlight should keep its offsets on the tagged title, and the title text colour should still follow the false-flagged read check.

@@ -46,6 +46,14 @@
 	 * later.
 	 */
 	private Handler handler;
+	/**
+	 * Resolved once here instead of on every bind, because getView runs for each row that scrolls
+	 * into view.
+	 */
+	private LayoutInflater inflater;
+	private int redColor;
+	private int readTitleColor;
+	private int unreadTitleColor;
 
 	public BBSPostLvAdapter(Context context, List<BBSPostBean> bbsPostBeans,
 			Handler handler) {
@@ -54,6 +62,12 @@
 		// Shared display options from the pic_three drawable, used for every image slot.
 		this.optionsThree = ImageUtil.listOption(R.drawable.pic_three);
 		this.handler = handler;
+		this.inflater = LayoutInflater.from(context);
+		this.redColor = context.getResources().getColor(R.color.red_color);
+		this.readTitleColor = context.getResources().getColor(
+				R.color.read_title);
+		this.unreadTitleColor = context.getResources().getColor(
+				R.color.ad_one_pic_title_color);
 	}
 
 	/**
@@ -114,8 +128,7 @@
 		if (view == null) {
 			holder = new ViewHolder();
 			if (type == 0) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.adapter_bbs_post_no_pic, null);
+				view = inflater.inflate(R.layout.adapter_bbs_post_no_pic, null);
 				holder.tv_post_title = (TextView) view
 						.findViewById(R.id.tv_post_title);
 				holder.tv_post_account = (TextView) view
@@ -127,8 +140,7 @@
 				holder.tv_post_time = (TextView) view
 						.findViewById(R.id.tv_post_time);
 			} else if (type == 1) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.adapter_bbs_post_one_pic, null);
+				view = inflater.inflate(R.layout.adapter_bbs_post_one_pic, null);
 				holder.tv_post_title = (TextView) view
 						.findViewById(R.id.tv_post_title);
 				holder.iv_post_img = (ImageView) view
@@ -142,8 +154,8 @@
 				holder.tv_post_time = (TextView) view
 						.findViewById(R.id.tv_post_time);
 			} else if (type == 2) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.adapter_bbs_post_three_pic, null);
+				view = inflater.inflate(R.layout.adapter_bbs_post_three_pic,
+						null);
 				holder.tv_post_title = (TextView) view
 						.findViewById(R.id.tv_post_title);
 				holder.iv_post_img1 = (ImageView) view
@@ -163,10 +175,13 @@
 				holder.tv_post_time = (TextView) view
 						.findViewById(R.id.tv_post_time);
 			}
+			// The holder doubles as the row's click listener, so it is attached once per view.
+			view.setOnClickListener(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = i;
 		BBSPostBean bbsPostBean = bbsPostBeans.get(i);
 		String title = bbsPostBean.getTitle();
 		// With no title the row is still bound, using an empty title.
@@ -175,32 +190,22 @@
 		}
 		// An active post is tagged " 活动 ". Otherwise an unchecked post (ifcheck 0) is tagged " 未审核
 		// ". The active tag wins when both apply.
+		int tagLength = 0;
 		if (bbsPostBean.getIsactive() == 1) {
 			title = " 活动 " + title;
+			tagLength = 4;
 		} else if (bbsPostBean.getIfcheck() == 0) {
 			title = " 未审核 " + title;
+			tagLength = 5;
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(title);
 		// Span lengths equal the tag lengths: 4 chars for " 活动 " and 5 for " 未审核 ". Only the tag
 		// gets the red background and white text.
-		if (bbsPostBean.getIsactive() == 1) {
-			BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(
-					context.getResources().getColor(R.color.red_color));
-			builder.setSpan(backgroundColorSpan, 0, 4,
+		if (tagLength > 0) {
+			builder.setSpan(new BackgroundColorSpan(redColor), 0, tagLength,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-					Color.WHITE);
-			builder.setSpan(foregroundColorSpan, 0, 4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (bbsPostBean.getIfcheck() == 0) {
-			BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(
-					context.getResources().getColor(R.color.red_color));
-			builder.setSpan(backgroundColorSpan, 0, 5,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-					Color.WHITE);
-			builder.setSpan(foregroundColorSpan, 0, 5,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
+					tagLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (!TextUtils.isEmpty(searchContent)) {
 			// The search runs on the tagged title, so offsets match the builder. For example, "
@@ -214,7 +219,7 @@
 					endInt = totalLenght;
 				}
 				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-						context.getResources().getColor(R.color.red_color));
+						redColor);
 				builder.setSpan(foregroundColorSpan, indexInt, endInt,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
@@ -244,11 +249,9 @@
 		// highlight keep their own colours.
 		if (TouTiaoApplication.getDbManager().isRead(
 				bbsPostBean.getCatid() + "_" + bbsPostBean.getNewsid(), false)) {
-			holder.tv_post_title.setTextColor(context.getResources().getColor(
-					R.color.read_title));
-		} else {
-			holder.tv_post_title.setTextColor(context.getResources().getColor(
-					R.color.ad_one_pic_title_color));
+			holder.tv_post_title.setTextColor(readTitleColor);
+		} else {
+			holder.tv_post_title.setTextColor(unreadTitleColor);
 		}
 		// Type 1 shows only the first image. Type 2 shows the first three, plus a "共N张" total only
 		// when there are more than three.
@@ -271,36 +274,15 @@
 				holder.tv_post_img_total.setVisibility(View.GONE);
 			}
 		}
-		// Replaces any earlier listener on the recycled view. The bean is looked up by position i
-		// at click time.
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				BBSPostBean bbsPostBean = bbsPostBeans.get(i);
-				IntentUtil.goBBSDetailsPage(context, bbsPostBean.getNewsid(),
-						bbsPostBean.getCatid(), bbsPostBean.getIsliked(),
-						bbsPostBean.getTitle(), bbsPostBean.getShare(),
-						bbsPostBean.getImage(), bbsPostBean.getTotalpage());
-
-				// 更新已读信息
-				if (!TouTiaoApplication
-						.getDbManager()
-						.isRead(
-								bbsPostBeans.get(i).getCatid() + "_"
-										+ bbsPostBeans.get(i).getNewsid(), true)) {
-					// Sent only when the true-flagged read check returns false, after a delay of
-					// 1000 ms.
-					handler.sendEmptyMessageDelayed(100000, 1000);
-				}
-			}
-		});
 		return view;
 	}
 
 	/**
-	 * Caches one row's child views. Fields missing from that row's layout stay null.
+	 * Caches one row's child views. Fields missing from that row's layout stay null. It also
+	 * keeps the position of the latest bind and handles the row click, so no listener is created
+	 * per bind.
 	 */
-	class ViewHolder {
+	class ViewHolder implements OnClickListener {
 		TextView tv_post_account;
 		TextView tv_post_hits;
 		TextView tv_post_reply;
@@ -311,5 +293,25 @@
 		ImageView iv_post_img2;
 		ImageView iv_post_img3;
 		TextView tv_post_img_total;
+		int position;
+
+		@Override
+		public void onClick(View view) {
+			// The bean is looked up by the position of the latest bind at click time.
+			BBSPostBean bbsPostBean = bbsPostBeans.get(position);
+			IntentUtil.goBBSDetailsPage(context, bbsPostBean.getNewsid(),
+					bbsPostBean.getCatid(), bbsPostBean.getIsliked(),
+					bbsPostBean.getTitle(), bbsPostBean.getShare(),
+					bbsPostBean.getImage(), bbsPostBean.getTotalpage());
+
+			// 更新已读信息
+			if (!TouTiaoApplication.getDbManager().isRead(
+					bbsPostBean.getCatid() + "_" + bbsPostBean.getNewsid(),
+					true)) {
+				// Sent only when the true-flagged read check returns false, after a delay of
+				// 1000 ms.
+				handler.sendEmptyMessageDelayed(100000, 1000);
+			}
+		}
 	}
 }
